When one account is saved over another without a logout in between, the sub-account picked for the first account stays selected, so requests for the new user can carry the old user's alt id. User and selection are also changed separately and without any thread safety, so an accessor running during logout can fail. Make them change together and be safe to read from any thread. Saving a different account, or none, over the current one must clear the selection. Re-saving the same account, or saving when nobody was logged in, must keep it.

The session keeps two independent static fields, one for the user and one for the chosen sub-account. A sub-account only means something in relation to the user who owns it, yet nothing in the fields expresses that. Logout clears both, but saveUser assigns only the user and then hands it to UserHolder. Whatever sub-account was chosen before simply stays.

With values: user 1001 is logged in and the selected sub-account has alt id a7. The app then saves user 2002 without calling logout. Under the present lines getUserId returns 2002 while getAltId still returns a7, which belongs to 1001. Request building puts getAltId into its altid parameter, so a call made before a new selection would combine the new user with the old alt id. Under the new lines the same sequence leaves getAltId empty until somebody selects a sub-account for 2002.

The second weakness is in how the fields are read. Nearly every accessor tests the user field for null and then reads the field again to call a getter on it. If logout runs on another thread between those two reads, the test sees user 1001 and the second read sees null, so getUserId throws a NullPointerException instead of returning either 1001 or an empty string. The fields are not volatile either, so a worker thread has no guarantee of seeing a login that the main thread has just recorded. Network and UI code both use this class, and probably not always on the same thread.

Logout has its own small gap as well. It clears the user first and the sub-account second, so for a moment there is no user but still a selected alt id. It is a narrow window, but it comes from the same cause as the other two problems: one fact about the session is stored as two, and each is written separately.

So I want a single small immutable object that holds the pair, with one volatile static reference to it. Changing the session means publishing a new pair, and reading it means taking the reference once. The old and new pairs are each consistent, and there is no state in between for another thread to observe. Logout becomes the publication of an empty pair.

The smallest alternative would be to null the sub-account at the top of saveUser. I reject it because saving is also a plausible way to refresh the same user, say with a new balance or token, and dropping the selection then would silently lose the player's choice. The rule has to compare the incoming user with the one being replaced, and the natural home for that rule is the object that holds both.

Another option is to make every method synchronized and leave the two fields alone. That would fix the reads, but each getter would take a lock, including those called while drawing the account screen, and the link between user and selection would still live only in convention. Reading a volatile reference is cheaper and lets the structure say what the rule is.

Writers do still need a lock. Selecting a sub-account reads the current pair and builds a new one from its user. Without mutual exclusion, a logout landing between that read and the write would be undone, and the logged-out user would come back. So saveUser, logout and setCurrentSubAccount all change the reference under the class monitor. In saveUser I keep the UserHolder call after the assignment, as today, but outside the lock, because it maintains the stored list and may be slow. A sub-account change should not wait for it.

The comparison is by user id, not by object identity, since a refreshed user is likely to arrive as a new UserInfo. TextUtils.equals copes with a null id on either side; two null ids count as the same account, which keeps the selection as it is now. If the previous user is 1001 and a new object with id 1001 is saved, getAltId still returns a7, and the other accessors read from the new object.

Two boundary cases need a decision. If no user is set when saveUser is called, there is no former owner to compare with, so I keep any selection already made; some flow may choose the sub-account before saving the user, and that works today. If null is saved over a logged-in user, the selection goes, because its owner is gone. Otherwise a later save would find no previous user and carry the old alt id forward, which is the very leak I am closing. What UserHolder does with a null is not affected.

In the accessors the pattern becomes one call to getUserInfo into a local variable, then the null test and the getter on that same local. The results with no user are unchanged: an empty string for the text values, 0 for the numbers, and null for the sub-account list. The black coin balance gets the same treatment before its conversion to cents. Getting rid of the second read is what removes the race, so leaving even one accessor on the old pattern would leave the failure in place there.

There are limits worth being honest about. Each accessor is consistent in itself, but two separate calls, such as one for the user id and one for the token, can still fall on either side of an account switch. The UserInfo object is also mutable from the outside, since getUserInfo hands it out; only the pairing is immutable. In particular, if a caller changed the id inside the current object and saved that same object again, the comparison would see equal ids. I consider that misuse and do not try to detect it.

No public signature changes in a way callers can notice: the names, parameters and return types stay, and synchronized on a static method is not part of its contract with callers. The comment at the top of the file speaks of static fields and of what saveUser does, so it has to describe the new holder and the clearing rule. The comment in logout about the account staying in the stored list remains true and stays next to the assignment.

Tests should pin down the transition rule first: select a7 for 1001, save 2002, and expect an empty alt id; select a7 for 1001, save a different object with id 1001, and expect a7. Then come saving with nobody logged in while a selection exists, which keeps it, and logout, after which both user id and alt id are empty. For the threading side, a loop that saves and logs out on one thread while another calls getUserId should see only the saved id or an empty string and never an exception. Such a loop cannot prove the absence of a race, but it would probably expose a return to the double read.

@@ -1,8 +1,10 @@
 /*
- * Holds the logged-in user and the chosen sub-account in static fields. Each accessor reads
- * through to the UserInfo and returns an empty string or 0 when no user is set. saveUser sets the
- * user and also records it first in UserHolder's stored list. logout clears only the in-memory
- * user and sub-account. Several getters simply return another getter's value.
+ * Holds the logged-in user and the chosen sub-account together in one immutable State, which is
+ * replaced as a whole, so any thread sees a matching pair. Each accessor reads through to the
+ * UserInfo and returns an empty string or 0 when no user is set. saveUser sets the user, drops the
+ * sub-account if it was chosen for a different user, and also records the user first in
+ * UserHolder's stored list. logout clears only the in-memory user and sub-account. Several getters
+ * simply return another getter's value.
  */
 package app.user;
 
@@ -27,44 +29,86 @@
      */
     private static final UserSession sInstance = new UserSession();
 
-    private static UserInfo sUserInfo;
-    private static SubAccountInfo sSubAccount;
+    /**
+     * Readers take this reference once; writers replace it while holding the class lock.
+     */
+    private static volatile State sState = State.EMPTY;
+
+    /**
+     * 登录状态：用户和所选小号作为一个整体替换
+     */
+    private static final class State {
+
+        static final State EMPTY = new State(null, null);
+
+        final UserInfo userInfo;
+        final SubAccountInfo subAccount;
+
+        private State(UserInfo userInfo, SubAccountInfo subAccount) {
+            this.userInfo = userInfo;
+            this.subAccount = subAccount;
+        }
+
+        State withUser(UserInfo nextUser) {
+            return new State(nextUser, keepsSubAccountFor(nextUser) ? subAccount : null);
+        }
+
+        State withSubAccount(SubAccountInfo nextSubAccount) {
+            return new State(userInfo, nextSubAccount);
+        }
+
+        /**
+         * 小号属于原用户，换成其他账号后不再有效
+         */
+        private boolean keepsSubAccountFor(UserInfo nextUser) {
+            if (userInfo == null) {
+                // Nobody was logged in, so the choice belongs to no former user.
+                return true;
+            }
+            return nextUser != null
+                    && TextUtils.equals(userInfo.getUserId(), nextUser.getUserId());
+        }
+    }
 
     public static UserSession getInstance() {
         return sInstance;
     }
 
     public static UserInfo getUserInfo() {
-        return sUserInfo;
+        return sState.userInfo;
     }
 
     public static boolean isLoggedIn() {
-        return sUserInfo != null;
-    }
-
-    /**
-     * 保存当前用户，并记入本机账号
+        return getUserInfo() != null;
+    }
+
+    /**
+     * 保存当前用户，并记入本机账号；换成其他账号时清除已选的小号
      */
     public static void saveUser(UserInfo userInfo) {
-        sUserInfo = userInfo;
+        synchronized (UserSession.class) {
+            sState = sState.withUser(userInfo);
+        }
+        // Outside the lock, so updating the stored list does not hold up other session changes.
         UserHolder.saveUser(userInfo);
     }
 
     /**
      * 退出当前账号
      */
-    public static void logout() {
-        sUserInfo = null;
+    public static synchronized void logout() {
         // The account stays in UserHolder's stored list.
-        sSubAccount = null;
+        sState = State.EMPTY;
     }
 
     public static String getUserId() {
-        return sUserInfo == null ? "" : sUserInfo.getUserId();
+        UserInfo userInfo = getUserInfo();
+        return userInfo == null ? "" : userInfo.getUserId();
     }
 
     public static String getUserName() {
-        return sUserInfo == null ? "" : sUserInfo.getUserName();
+        UserInfo userInfo = getUserInfo();
+        return userInfo == null ? "" : userInfo.getUserName();
     }
 
     public static String getSessionId() {
@@ -73,19 +117,23 @@
     }
 
     public static String getToken() {
-        return sUserInfo == null ? "" : sUserInfo.getToken();
+        UserInfo userInfo = getUserInfo();
+        return userInfo == null ? "" : userInfo.getToken();
     }
 
     public static String getNickName() {
-        return sUserInfo == null ? "" : sUserInfo.getNickName();
+        UserInfo userInfo = getUserInfo();
+        return userInfo == null ? "" : userInfo.getNickName();
     }
 
     public static String getAvatarUrl() {
-        return sUserInfo == null ? "" : sUserInfo.getUserHeadUrl();
+        UserInfo userInfo = getUserInfo();
+        return userInfo == null ? "" : userInfo.getUserHeadUrl();
     }
 
     public static String getBindPhoneNum() {
-        return sUserInfo == null ? "" : sUserInfo.getBindPhoneNum();
+        UserInfo userInfo = getUserInfo();
+        return userInfo == null ? "" : userInfo.getBindPhoneNum();
     }
 
     /**
@@ -96,14 +144,16 @@
     }
 
     public static String getUserChannelId() {
-        return sUserInfo == null ? "" : sUserInfo.getUserChannelId();
+        UserInfo userInfo = getUserInfo();
+        return userInfo == null ? "" : userInfo.getUserChannelId();
     }
 
     /**
      * 统计渠道号（广告渠道）
      */
     public static String getChannelId() {
-        return sUserInfo == null ? "" : sUserInfo.getAdChannelId();
+        UserInfo userInfo = getUserInfo();
+        return userInfo == null ? "" : userInfo.getAdChannelId();
     }
 
     public static boolean hasUid() {
@@ -118,24 +168,27 @@
     /**
      * 当前选择的小号
      */
-    public static void setCurrentSubAccount(SubAccountInfo subAccountInfo) {
-        sSubAccount = subAccountInfo;
+    public static synchronized void setCurrentSubAccount(SubAccountInfo subAccountInfo) {
+        sState = sState.withSubAccount(subAccountInfo);
     }
 
     public static String getAltId() {
-        return sSubAccount == null ? "" : sSubAccount.getAltId();
+        SubAccountInfo subAccount = sState.subAccount;
+        return subAccount == null ? "" : subAccount.getAltId();
     }
 
     public List<SubAccountInfo> getSubAccounts() {
+        UserInfo userInfo = getUserInfo();
         // Returns null, not an empty list, when no user is logged in.
-        return sUserInfo == null ? null : sUserInfo.getSubAccountInfos();
+        return userInfo == null ? null : userInfo.getSubAccountInfos();
     }
 
     /**
      * 平台币余额
      */
     public static float getCoinBalance() {
-        return sUserInfo == null ? 0 : sUserInfo.getCoin();
+        UserInfo userInfo = getUserInfo();
+        return userInfo == null ? 0 : userInfo.getCoin();
     }
 
     public static String getCoinBalanceText() {
@@ -148,7 +201,8 @@
      * 游戏币（黑钻）余额
      */
     public static String getGameCoinBalanceText() {
-        float blackCoin = sUserInfo == null ? 0 : sUserInfo.getBlackCoin();
+        UserInfo userInfo = getUserInfo();
+        float blackCoin = userInfo == null ? 0 : userInfo.getBlackCoin();
         // Same cents conversion as the coin balance; with no user the balance counts as 0.
         return DeviceUtil.formatYuan(Math.round(blackCoin * 100));
     }
@@ -157,14 +211,16 @@
      * 实名状态，1已实名
      */
     public static int getRealNameState() {
-        return sUserInfo == null ? 0 : sUserInfo.getIsIdentityReg();
+        UserInfo userInfo = getUserInfo();
+        return userInfo == null ? 0 : userInfo.getIsIdentityReg();
     }
 
     /**
      * 登录类型，0快捷登录，1手机登录
      */
     public static int getLoginType() {
-        return sUserInfo == null ? 0 : sUserInfo.getLoginType();
+        UserInfo userInfo = getUserInfo();
+        return userInfo == null ? 0 : userInfo.getLoginType();
     }
 
     /**
@@ -179,7 +235,8 @@
      * VIP等级
      */
     public static int getVipLevel() {
-        return sUserInfo == null ? 0 : sUserInfo.getIsVip();
+        UserInfo userInfo = getUserInfo();
+        return userInfo == null ? 0 : userInfo.getIsVip();
     }
 
     public static int getLevel() {
@@ -191,8 +248,9 @@
      * 是否显示VIP标识，0不显示
      */
     public static int getVipStatus() {
+        UserInfo userInfo = getUserInfo();
         // Reads the same isVip value as getVipLevel.
-        return sUserInfo == null ? 0 : sUserInfo.getIsVip();
+        return userInfo == null ? 0 : userInfo.getIsVip();
     }
 
     public static int getLevelState() {
@@ -204,7 +262,8 @@
      * 是否显示VIP入口，0不显示
      */
     public static int getSecurityEntryState() {
+        UserInfo userInfo = getUserInfo();
         // Reads the user's showVipIcon value.
-        return sUserInfo == null ? 0 : sUserInfo.getShowVipIcon();
+        return userInfo == null ? 0 : userInfo.getShowVipIcon();
     }
 }
